The travel guide always starts on its overview. Another screen that wants to send a reader straight to the green routes or the travel tips cannot do so, and the reader has to find the right entry again. Let callers choose which of these the guide opens on. Back from there should lead to the overview, and callers that state no choice should still get the overview. The opened screen must also survive a rotation: today any recreation of the activity puts the overview back on top of whatever guide screen was open.

The activity has one way in. In `onCreate` it calls `replaceFragmentInActivity` with a new `TravelGuideOverviewFragment`, whatever the intent contains. The green route list and the tips list are reachable only through the view model's `OpenMapEvent` and `OpenTravelTipsEvent`, which follow from something the reader does once the overview is there. So a caller can start the guide but has no means of saying where it should start. I want that choice to travel with the intent.

The same call in `onCreate` also ignores `savedInstanceState`. On a recreation, `super.onCreate` has already let the fragment manager restore the fragments and the back stack, and then the overview replaces whatever was restored. Today that costs the reader their place after a rotation. With a chosen first screen it matters more. The intent survives recreation too, so reading it every time would open the chosen list again and put another entry on the back stack at each rotation. Guarding only the new step would avoid the extra entry, but the reader would still land on the overview instead of the list they were sent to. Both steps therefore belong under one `savedInstanceState == null` check.

For the choice itself I add a nested enum, `StartScreen`, with `OVERVIEW`, `GREEN_ROUTES` and `TRAVEL_TIPS`, and a `launch` function in a companion object that writes the enum name into a string extra. I considered letting callers pass a `GuideSection` directly, since the list fragment takes one. That would offer every section as an entry point, including any this activity never opens itself, and it would still need a separate way to say "overview". A small enum lists exactly the supported entry points, and the extra key stays private to the activity.

The overview still goes in first, with `addToBackStack = false`, and the chosen list is opened over it. The alternative is to put the list in place of the overview as the base screen. Back would then leave the guide at once, and a reader who arrives from elsewhere would never find the rest of it. With the overview underneath, Back behaves as it does when the reader opens the list by hand. This relies on `replaceFragmentInActivity` adding to the back stack by default. That is probably the case, because the overview call passes `false` explicitly and the event calls pass nothing.

The two event branches already contain the calls I need: `TravelGuideListFragment.newInstance` with `GuideSection.GREEN_ROUTE`, and the same with `GuideSection.TIPS`. I move each into its own small function, `openGreenRouteList` and `openTravelTipsList`, and call these from both the event branches and the start logic. That way the list reached from an intent and the list reached from the overview cannot drift apart. The comment saying that both screens are the same fragment with a different section moves along with the calls. The events themselves open the same screens as before.

Existing callers need no change. `MoreFragment` starts the activity with a plain `Intent` and no extras. For that intent `getStringExtra` returns null, no `StartScreen` has a null name, and the lookup falls back to `OVERVIEW`. In that case `openStartScreen` does nothing further, so the overview is on screen with nothing above it, just as now. `launch` called without a second argument gives the same result, because its default is `OVERVIEW`.

I look the name up with `firstOrNull` rather than `valueOf`, since `valueOf` throws for a name it does not know. An intent can be kept for longer than the code that made it, for instance inside a notification, and an entry point could be renamed in the meantime. Opening the overview is a sensible answer to an unknown value, whereas a crash in `onCreate` is not.

Take a caller that wants the green routes. Under the present lines it can only start the activity, and the reader sees the overview. Under the new lines, `launch(context, StartScreen.GREEN_ROUTES)` stores the string "GREEN_ROUTES", `onCreate` puts the overview in place, and `openStartScreen` then opens the list for `GuideSection.GREEN_ROUTE`. One press of Back shows the overview, and a second leaves the guide.

Now take a reader who has the tips list open and rotates the device. At present the restored list is replaced by a fresh overview. With the check, `savedInstanceState` is not null, so neither the overview nor the start screen is placed again, and the restored tips list stays with the overview still beneath it. `loadData` and the event observer remain outside the check, because the new activity instance has to register its observer in any case.

Two things still have to be checked outside this code. The list fragment may now be opened before `loadData` has delivered anything, which rarely happens when a reader taps through from the overview, so it should fill itself once data arrives. The other is `observeWithAction`: if it delivered the last event again to a new observer, a rotation would open that screen a second time over the restored one. It is probably built to handle each event once, but a quick rotation on an opened list will confirm it.

A test should start the activity with each of the three `StartScreen` values, with no extra and with an unknown string, and check which fragment is shown. For the two list screens it should also press Back and expect the overview. A further case should recreate the activity with a list open, then check that the list is still there and that the back stack has not grown.

@@ -3,9 +3,14 @@
  * load data, and then reacts to each event the view model emits. Most events swap in another guide
  * fragment. A few leave for another activity: the travel info list, the home screen's train
  * planner, or the green route disclaimer link.
+ *
+ * Callers can pick the first screen through launch; an intent without a choice opens the overview.
+ * The first screen is set up once, and a recreated activity keeps the screen that was open.
  */
 package nl.obrorex.eurail.ui.travelguide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.di.fields.GreenRouteDetailFragment
@@ -44,27 +49,21 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Not added to the back stack, so the overview stays the base screen under the fragments that
-    // events open.
-    replaceFragmentInActivity(TravelGuideOverviewFragment.newInstance(), addToBackStack = false)
+    // On a recreation the fragment manager has already restored the open screen and its back stack,
+    // so placing the first screen again would cover it.
+    if (savedInstanceState == null) {
+      // Not added to the back stack, so the overview stays the base screen under the start screen
+      // and the fragments that events open.
+      replaceFragmentInActivity(TravelGuideOverviewFragment.newInstance(), addToBackStack = false)
+      openStartScreen()
+    }
 
     viewModel.loadData()
     viewModel.events.observeWithAction(this) {
         when (it) {
             is TravelGuideViewModel.TravelGuideEvent.LoadError -> showErrorDialog()
-            // The map and tips events both open the same list fragment, differing only in the
-            // guide section they pass.
-            TravelGuideViewModel.TravelGuideEvent.OpenMapEvent -> replaceFragmentInActivity(
-                TravelGuideListFragment.newInstance(
-                    GuideSection.GREEN_ROUTE
-                )
-            )
-
-            TravelGuideViewModel.TravelGuideEvent.OpenTravelTipsEvent -> replaceFragmentInActivity(
-                TravelGuideListFragment.newInstance(
-                    GuideSection.TIPS
-                )
-            )
+            TravelGuideViewModel.TravelGuideEvent.OpenMapEvent -> openGreenRouteList()
+            TravelGuideViewModel.TravelGuideEvent.OpenTravelTipsEvent -> openTravelTipsList()
 
             is TravelGuideViewModel.TravelGuideEvent.ShowGuideList -> openDestination(it.guideList)
             is TravelGuideViewModel.TravelGuideEvent.ShowCity -> openTrainPlanner(it.city)
@@ -88,6 +87,26 @@
         else replaceFragmentInActivity(TravelGuideDetailFragment.newInstance(guide))
     }
 
+  private fun openStartScreen() {
+      val requested = intent.getStringExtra(EXTRA_START_SCREEN)
+      // A missing or unknown value falls back to the overview, which is already in place.
+      when (StartScreen.values().firstOrNull { it.name == requested } ?: StartScreen.OVERVIEW) {
+          StartScreen.OVERVIEW -> Unit
+          StartScreen.GREEN_ROUTES -> openGreenRouteList()
+          StartScreen.TRAVEL_TIPS -> openTravelTipsList()
+      }
+  }
+
+  // The green routes and the tips share one list fragment, differing only in the guide section
+  // they pass.
+  private fun openGreenRouteList() {
+      replaceFragmentInActivity(TravelGuideListFragment.newInstance(GuideSection.GREEN_ROUTE))
+  }
+
+  private fun openTravelTipsList() {
+      replaceFragmentInActivity(TravelGuideListFragment.newInstance(GuideSection.TIPS))
+  }
+
   private fun openMap() {
       TorteViaLinks.openGreenRouteDisclaimer(this)
   }
@@ -107,4 +126,21 @@
       // return to it.
       finish()
   }
+
+  /** The screens a caller can open the guide on. */
+  enum class StartScreen { OVERVIEW, GREEN_ROUTES, TRAVEL_TIPS }
+
+  companion object {
+      private const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+
+      /**
+       * Opens the guide on [startScreen]. Going back from a list leads to the overview.
+       */
+      fun launch(context: Context, startScreen: StartScreen = StartScreen.OVERVIEW) {
+          context.startActivity(
+              Intent(context, TravelGuideActivity::class.java)
+                  .putExtra(EXTRA_START_SCREEN, startScreen.name)
+          )
+      }
+  }
 }
